Syncing institutions from the API can create two stored rows for one institution. Stored rows are matched by identifier, but within a single batch institutions are told apart by object equality. So two API entries that carry the same identifier but are not equal objects each become a new row when nothing is stored yet. When a row is already stored, that row comes back twice instead. A batch should resolve every identifier to exactly one stored row and return it once. The last entry for that identifier should decide its fields, IP ranges and proxies.

Today insertAndRetrieveDbEntities keys all of its working maps by APIInstitution: existingInstitutions, institutionsCache and newInstitutions. The comment above them says the keys rely on APIInstitution equals and hashCode. getInDbEntities, by contrast, finds stored rows by identifier. It pairs every API entry with the stored row whose identifier matches. So the link to the database is made by identifier, but the de-duplication inside one batch depends on whatever equality APIInstitution happens to have. Only if that equality is identifier-only would the two notions agree, and nothing in this class guarantees that.

Take an input of three entries: A with identifier 10 and name "X", B with identifier 20, and A2 with identifier 10 and name "Y". A2 is a separate object that is not equal to A, and nothing with identifier 10 or 20 is stored yet. getInDbEntities returns an empty map. The loop misses institutionsCache for A2 because A2 is not equal to A. It creates a third DBInstitution and puts it into newInstitutions. insertInTx writes three rows, two of which carry identifier 10, and the caller gets a list of three. From then on every later sync finds two stored rows for identifier 10. getInDbEntities keeps whichever it sees last, and the other row goes stale but stays in place.

If row 10 is already stored, the same input does not create a duplicate, but it is still wrong. A and A2 both map to that stored row, so institutionsCache holds two keys with the same value. institutionIds lists that id twice, the returned list contains the same object twice, and updateInTx receives it twice. The IP range loop runs once per key. If A and A2 list different ranges, the row ends up linked to the union of both, even though the fields were last copied from A2.

The fix that follows from the file's own contract is to make the identifier the key everywhere. The class description, the doc on the identifier field and getInDbEntities already say identifier is the key shared with the API side. I collapse the input into a LinkedHashMap from identifier to the last APIInstitution seen for it. A LinkedHashMap keeps a key at its first-insertion position when the value is replaced. So the output order stays "order of first appearance", as documented, while the last occurrence wins. That matches the present behaviour for fields: each occurrence already overwrote every field in turn, so the last one decided.

I also considered keeping the APIInstitution keys and adding a side map from identifier to DBInstitution, looked up before institutionsCache. That would stop the duplicate row, but the relation loops would still iterate once per APIInstitution and apply the union of ranges. The returned list would still repeat a row. Making the identifier-keyed map the single source of iteration fixes all three symptoms at once, and it simplifies the main loop. Each identifier is visited exactly once, so the institutionsCache containsKey branch becomes unnecessary. The loop only asks existingInstitutions and otherwise creates one new row.

With identifiers collapsed up front, the gathering of IP ranges and proxies should also read from the collapsed values, not the raw list. Otherwise a range listed only by a superseded duplicate would still go through DBIpRange.insertAndRetrieveDbEntities and probably end up as a row that nothing links to. Reading from the surviving entries keeps the links consistent with the fields. Both relation loops then fetch the surviving APIInstitution for each identifier from the collapsed map instead of taking the map key.

getInDbEntities changes shape accordingly. It takes the collection of identifiers and returns a map from identifier to stored row, built in one pass over the query result. Its old nested loop paired every API entry with every row and let the last matching row win. One put per row in result order also lets the last row win, so behaviour against duplicate stored rows is unchanged, and the doc says so. Because DatabaseUtil.getAllWithPropertyInData is already called with a list, I wrap the key set in a new ArrayList. The method needs java.util.Collection in its signature, which needs one new import. The method is private, so no caller outside the class is affected.

newInstitutions no longer needs to be a map. It is only ever used to feed insertInTx, so a plain list filled in loop order does the job. insertInTx then receives the new rows in first-appearance order, not HashMap order. That is harmless and a little more predictable.

On the first example, the new lines produce two entries, identifier 10 with A2 as its API entry and identifier 20 with B. They sit in that order because 10 was seen first. Two rows are inserted, row 10 carries the name "Y", and the caller gets a list of two. On the second example, with row 10 already stored, the stored row is reused once, institutionIds holds its id once, and only A2's ranges stay linked. The returned list contains it once.

Equal duplicates, such as the same object listed twice, still return two institutions for [A, B, A], as before, since they share an identifier. insertAndRetrieveDbEntity wraps one institution in a list and takes element 0. With a single element nothing changes for it. The relation detach, match and clean-up steps after the loops are untouched. They only see a de-duplicated set of institutions and ids.

Null identifiers remain outside the contract. Null list elements were already unsupported and still throw when the identifier is read. An entry whose identifier is null would now share one null key with any other such entry instead of failing in getInDbEntities when the query returns any stored row. I keep the doc saying identifiers are expected to be non-null rather than inventing semantics for that case.

Comments that become false must follow: the "Keys rely on APIInstitution equals" note, the [A, B, A] example, the "per distinct APIInstitution" wording in the method doc, and the "must be non-null because equals is called" remark in getInDbEntities. I also extend the identifier field doc to say that repeated identifiers in one batch collapse onto a single row. That is now the caller-visible rule.

A test should cover the two examples above. The first should feed two unequal APIInstitutions with the same identifier into an empty database and assert that one row exists for it, with the later name, and that the result has two elements. The second should do the same against a stored row and assert the result holds that row once and links only the later entry's IP ranges. A third case should check ordering: for [A, B, A'] the result is ordered as identifier of A, then B, and a range listed only by A ends up detached and deleted, not linked.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
     private String country;
     /**
      * Key shared with the API side: getInDbEntities and the field copy match incoming institutions
-     * to stored rows by this value, not by id.
+     * to stored rows by this value, not by id. Within one batch, API entries repeating an
+     * identifier collapse onto a single row.
      */
     private Long identifier;
     private String name;
@@ -430,52 +432,57 @@
 
     /**
      * Runs the whole sync under the class lock. It returns one DBInstitution per distinct
-     * APIInstitution, in order of first appearance; null input gives an empty list, and null list
-     * elements are not handled.
+     * identifier, in order of first appearance. When several APIInstitutions share an identifier,
+     * the last of them supplies the field values, IP ranges and proxies. Null input gives an empty
+     * list, null list elements are not handled, and identifiers are expected to be non-null.
      */
     public synchronized static List<DBInstitution> insertAndRetrieveDbEntities(final DaoSession daoSession, final List<APIInstitution> apiInstitutions, final boolean doAndSetProxies) {
         if (daoSession == null || apiInstitutions == null) {
             return new ArrayList<>();
         }
-        // Gathers IP ranges from every institution so that DBIpRange.insertAndRetrieveDbEntities
-        // runs once for the whole batch.
+        // Collapses the input by identifier, the key stored rows are matched on. A LinkedHashMap
+        // keeps the position of the first appearance while a later APIInstitution with the same
+        // identifier replaces the earlier one, so an input of [A, B, A'] where A' shares the
+        // identifier of A yields two entries, in the order A', B.
+        final Map<Long, APIInstitution> latestApiInstitutions = new LinkedHashMap<>();
+        for (final APIInstitution apiInstitution : apiInstitutions) {
+            latestApiInstitutions.put(apiInstitution.identifier, apiInstitution);
+        }
+        // Gathers IP ranges from every distinct institution so that
+        // DBIpRange.insertAndRetrieveDbEntities runs once for the whole batch. Ranges listed only
+        // by a replaced duplicate are left out, so no range row is created that nothing links.
         final List<APIIpRange> allApiIpRanges = new ArrayList<>();
-        for (final APIInstitution apiInstitution : apiInstitutions) {
+        for (final APIInstitution apiInstitution : latestApiInstitutions.values()) {
             if (apiInstitution.ipRanges != null) {
                 allApiIpRanges.addAll(apiInstitution.ipRanges);
             }
         }
 
-        // Keys rely on APIInstitution equals and hashCode, both here and in the maps below.
-        final Map<APIInstitution, DBInstitution> existingInstitutions = getInDbEntities(daoSession, apiInstitutions);
-        // Insertion order fixes the order of the returned list. An APIInstitution that appears
-        // twice maps to one entry, so an input of [A, B, A] returns two institutions.
-        final Map<APIInstitution, DBInstitution> institutionsCache = new LinkedHashMap<>();
+        final Map<Long, DBInstitution> existingInstitutions = getInDbEntities(daoSession, latestApiInstitutions.keySet());
+        // Follows the order of latestApiInstitutions, which fixes the order of the returned list.
+        final Map<Long, DBInstitution> institutionsCache = new LinkedHashMap<>();
         // Holds only the rows that are not yet in the database, so that they can be inserted
         // together.
-        final Map<APIInstitution, DBInstitution> newInstitutions = new HashMap<>();
+        final List<DBInstitution> newInstitutions = new ArrayList<>();
         final List<DBProxy> dbProxies = new ArrayList<>();
         List<DBIpRange> dbIpRanges = new ArrayList<>();
         if (allApiIpRanges.size() > 0) {
             dbIpRanges = DBIpRange.insertAndRetrieveDbEntities(daoSession, allApiIpRanges);
         }
-        for (final APIInstitution apiInstitution : apiInstitutions) {
-            DBInstitution dbInstitution = null;
-            // Checked before the stored rows so that a duplicate in the same input reuses the
-            // object already filled in this call rather than creating a second new row.
-            if (institutionsCache.containsKey(apiInstitution)) {
-                dbInstitution = institutionsCache.get(apiInstitution);
-            } else if (existingInstitutions.containsKey(apiInstitution)) {
-                dbInstitution = existingInstitutions.get(apiInstitution);
-            }
+        for (final Map.Entry<Long, APIInstitution> apiEntry : latestApiInstitutions.entrySet()) {
+            final Long identifier = apiEntry.getKey();
+            final APIInstitution apiInstitution = apiEntry.getValue();
+            // Each identifier is visited once, so a stored row is reused when there is one and
+            // otherwise exactly one new row is created for it.
+            DBInstitution dbInstitution = existingInstitutions.get(identifier);
             if (dbInstitution == null) {
                 dbInstitution = new DBInstitution();
-                newInstitutions.put(apiInstitution, dbInstitution);
+                newInstitutions.add(dbInstitution);
             }
 
             // Every field is overwritten from the API value, including nulls, so a missing API
             // field clears the stored one.
-            dbInstitution.setIdentifier(apiInstitution.identifier);
+            dbInstitution.setIdentifier(identifier);
             dbInstitution.setName(apiInstitution.name);
             dbInstitution.setCountry(apiInstitution.country);
             dbInstitution.setHoldingsKnown(apiInstitution.holdingsKnown);
@@ -498,13 +505,13 @@
             // DBIpRange -> Attaching DBInstitution on save, and setting up the DBIpRanges in DBInstitution.
             // Read the code below for further details.
 
-            institutionsCache.put(apiInstitution, dbInstitution);
+            institutionsCache.put(identifier, dbInstitution);
         }
 
         // One transaction inserts all new rows and gives them ids before the ids are collected
         // below.
         if (!newInstitutions.isEmpty()) {
-            daoSession.getDBInstitutionDao().insertInTx(new ArrayList<>(newInstitutions.values()));
+            daoSession.getDBInstitutionDao().insertInTx(newInstitutions);
         }
 
         // Holds the ids of both new and existing institutions, and is used to find the IP ranges
@@ -529,8 +536,9 @@
         // Collects ranges that have been matched to an institution, so a single updateInTx can
         // write them.
         final List<DBIpRange> dbIpRangesToUpdate = new ArrayList<>(dbIpRanges.size());
-        for (final Map.Entry<APIInstitution, DBInstitution> entry : institutionsCache.entrySet()) {
-            final APIInstitution apiInstitution = entry.getKey();
+        for (final Map.Entry<Long, DBInstitution> entry : institutionsCache.entrySet()) {
+            // The surviving APIInstitution for this identifier decides which ranges stay linked.
+            final APIInstitution apiInstitution = latestApiInstitutions.get(entry.getKey());
             final DBInstitution dbInstitution = entry.getValue();
 
             if (apiInstitution.ipRanges != null && !apiInstitution.ipRanges.isEmpty()) {
@@ -573,8 +581,9 @@
         // Proxies follow the same detach, match and clean-up steps as IP ranges, but only when the
         // caller asks for them.
         if (doAndSetProxies) {
+            // Like the IP ranges, proxies come only from the surviving entry of each identifier.
             final List<APIProxy> allApiProxies = new ArrayList<>();
-            for (final APIInstitution apiInstitution : apiInstitutions) {
+            for (final APIInstitution apiInstitution : latestApiInstitutions.values()) {
                 if (apiInstitution.proxies != null) {
                     allApiProxies.addAll(apiInstitution.proxies);
                 }
@@ -593,8 +602,8 @@
             }
 
             final List<DBProxy> dbProxiesToUpdate = new ArrayList<>(dbProxies.size());
-            for (final Map.Entry<APIInstitution, DBInstitution> entry : institutionsCache.entrySet()) {
-                final APIInstitution apiInstitution = entry.getKey();
+            for (final Map.Entry<Long, DBInstitution> entry : institutionsCache.entrySet()) {
+                final APIInstitution apiInstitution = latestApiInstitutions.get(entry.getKey());
                 final DBInstitution dbInstitution = entry.getValue();
 
                 if (apiInstitution.proxies != null && !apiInstitution.proxies.isEmpty()) {
@@ -638,25 +647,16 @@
         return dbInstitutions;
     }
     /**
-     * Uses a single query by identifier, then pairs rows in memory. If several stored rows share
-     * an identifier, the last one seen wins. Each API identifier must be non-null, because equals
-     * is called on it.
-     */
-    private static Map<APIInstitution, DBInstitution> getInDbEntities(final DaoSession daoSession, final List<APIInstitution> apiInstitutions) {
-        final List<Long> identifiers = new ArrayList<>();
-        for (final APIInstitution apiInstitution : apiInstitutions) {
-            identifiers.add(apiInstitution.identifier);
-        }
-        // An empty input list gives an empty identifiers list, so the result is empty and every
-        // institution is treated as new.
-        final List<DBInstitution> dbInstitutions  = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBInstitutionDao(), DBInstitutionDao.Properties.Identifier, identifiers);
-        final Map<APIInstitution, DBInstitution> result = new HashMap<>();
-        for (final APIInstitution apiInstitution : apiInstitutions) {
-            for (final DBInstitution dbInstitution : dbInstitutions) {
-                if (apiInstitution.identifier.equals(dbInstitution.getIdentifier())) {
-                    result.put(apiInstitution, dbInstitution);
-                }
-            }
+     * Uses a single query by identifier and returns the stored rows keyed by identifier. If
+     * several stored rows share an identifier, the last one returned by the query wins.
+     */
+    private static Map<Long, DBInstitution> getInDbEntities(final DaoSession daoSession, final Collection<Long> identifiers) {
+        // An empty identifier collection gives an empty result, so every institution is treated
+        // as new.
+        final List<DBInstitution> dbInstitutions  = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBInstitutionDao(), DBInstitutionDao.Properties.Identifier, new ArrayList<>(identifiers));
+        final Map<Long, DBInstitution> result = new HashMap<>();
+        for (final DBInstitution dbInstitution : dbInstitutions) {
+            result.put(dbInstitution.getIdentifier(), dbInstitution);
         }
         return result;
     }
